After a salon is chosen, the checked row in the salon list can only be moved by calling setUpData again with the whole list and the hosting fragment, which refreshes every row. Add a selectSalon(salonId) call that moves the check within the current list and refreshes only the affected rows. It should allow clearing the check with -1, and refuse an id not in the list and report that.

The adapter treats a tap as a report to the fragment and leaves selectedSalonID alone, so the host decides what is checked. The only way for the host to act on that decision is setUpData, which assigns items, calls notifyDataSetChanged and then stores the id and the fragment. For a change of choice, the list and the fragment are the same objects as before, yet the host has to supply them again. RecyclerView is also told that everything may have changed, although usually only two rows differ.

I want a separate selectSalon function that touches only selectedSalonID. One alternative is to set the id inside the adapter on every tap, but that would take the decision away from the fragment and change what existing hosts get. Another is to make the list and fragment parameters of setUpData optional, but that would mix loading data with moving the check and would still refresh every row. LoadAnnouncementDialogFragment already creates this adapter and calls setUpData, so that function keeps its signature and body.

Take salons with ids 3, 7 and 9, with 3 selected. Today the host calls setUpData with the same list and id 7, and notifyDataSetChanged invalidates all three rows. With selectSalon(7), the stored id becomes 7, positions 0 and 1 get notifyItemChanged, position 2 is left alone, and the result is true. With selectSalon(5), no salon matches, so the function returns false, the stored id stays 3 and no row is notified. setUpData accepts any id without checking it, but here a wrong id would silently remove a valid check, so I prefer to refuse it.

The value -1 needs its own path, because it means that nothing is selected and normally matches no salon. It has to pass the membership check, after which only the previously selected row is notified. I compare every salon with both the old and the new id instead of looking up one index for each, so a list that repeats an id still refreshes all its matching rows. Selecting the current id again simply rebinds its row, which is harmless. One limit remains: a RadioButton checks itself when tapped, so a host that turns a tap down still needs setUpData to reset that button, since a refused id rebinds nothing.

The comment at the top of the file says that the checked state changes only on a later setUpData call. That stops being true, so it has to name both functions. A test should pin down the notified positions for a move from 3 to 7, the false result and unchanged selection for id 5, and the single notified row when -1 clears the check. It should also confirm that a later setUpData call still overrides whatever selectSalon stored.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of salons, each row with a name and a radio button. A tap on either the card or the
  * button passes that SalonItem to LoadAnnouncementHallFragment.selectedSalon. A row is checked
- * only when its id equals the selectedSalonID last given to setUpData. A tap does not change that
- * id here; the checked state changes only on a later setUpData call.
+ * only when its id equals selectedSalonID, which setUpData and selectSalon set. A tap does not
+ * change that id here; the host moves the check by calling one of those two functions.
  */
 package ir.cyterio.lipar.adapter
 
@@ -35,6 +35,30 @@
         notifyDataSetChanged()
         selectedSalonID=salonId
         loadAnnouncementHallFragment = activity
+    }
+
+    /**
+     * Moves the check to the salon with the given id and keeps the current list and fragment.
+     * Only the rows of the old and the new selection are rebound.
+     *
+     * Pass -1 to clear the check. Any other id must belong to a salon in the list; otherwise the
+     * selection stays as it is.
+     *
+     * @return true if the selection was applied, false if no salon in the list has this id.
+     */
+    fun selectSalon(salonId: Int): Boolean {
+        if (salonId != -1 && items.none { it.id == salonId }) {
+            return false
+        }
+        val previousSalonID = selectedSalonID
+        selectedSalonID = salonId
+        // Every match is rebound, so a list that repeats an id stays consistent.
+        items.forEachIndexed { position, salon ->
+            if (salon.id == previousSalonID || salon.id == salonId) {
+                notifyItemChanged(position)
+            }
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
